When the detail page is opened with an app name but no usable title, the activity never sets a title, so the screen does not say which app it is for. Show the app's name in that case. Supplied titles must keep working as they do today.

In onCreate the activity calls setTitle only if hasTitle() is true and getTitle() is non-null. If either check fails, nothing is set and the activity keeps whatever title it had, probably the default label from the manifest. The same request object has a getName() accessor, which I take to be the app's name, and this title decision never consults it. A launch that knows the app but has no page title therefore opens without identifying it.

I want the request's own title to stay first choice, under exactly the two checks used now, with the name only as a fallback. Another option is to wait for the response and take a title from there, but that leaves the page unnamed while the request runs and would not help if the request fails. The name is already in hand in onCreate. I put the choice in a small private method, so onCreate just applies the result when there is one.

With hasTitle() true, title "Details" and name "Notes", the title is "Details" both now and afterwards. With hasTitle() false and name "Notes", nothing is set today, while the new code sets "Notes". If hasTitle() is false but getTitle() still returns "Details", the flag wins as it does now, so the name is used. An empty title that is marked as present still counts as supplied and is applied unchanged. A null or empty name gives no fallback, so the existing title is left alone instead of being blanked.

The title is set before the savedInstanceState check, so a recreated activity gets the same one. MoreChannelsActivity extends this class and so inherits the fallback; whether it sets a title of its own still has to be checked, though one set after super.onCreate would win anyway. Tests should pin down the supplied title winning over the name, the fallback when the flag is false or the title is null, and the untouched title when the name is null or empty.

@@ -55,9 +55,10 @@
             return;
         }
         detailRequest = protocol.getRequest();
-        // The title is set only when the request marks it as present and it is also non-null.
-        if (detailRequest.hasTitle() && detailRequest.getTitle() != null) {
-            setTitle(detailRequest.getTitle());
+        // With neither a title nor an app name in the request, the activity keeps its own title.
+        String pageTitle = choosePageTitle();
+        if (pageTitle != null) {
+            setTitle(pageTitle);
         }
         // Restored fragments come back on their own.
         if (savedInstanceState == null) {
@@ -65,6 +66,18 @@
             // fragment later replaces.
             new LoadingFragment<>().show(getSupportFragmentManager(), android.R.id.content, "AppDetailLoading");
         }
+    }
+
+    /**
+     * Returns the request's title when it is marked as present and non-null, otherwise the app
+     * name, or null when the name is missing or empty too.
+     */
+    private String choosePageTitle() {
+        if (detailRequest.hasTitle() && detailRequest.getTitle() != null) {
+            return detailRequest.getTitle();
+        }
+        String appName = detailRequest.getName();
+        return appName == null || appName.isEmpty() ? null : appName;
     }
 
     @Override
